The comment popup always shows the same placeholder in its input box, the one fixed in its layout. Screens that open it cannot prompt the user with wording that fits their context, such as naming the post being commented on. Callers should be able to pass their own placeholder when they create the popup. Existing callers that pass no placeholder should see exactly what they see today.

The popup has a single constructor that takes the activity and the `informationId`. `onCreate` only looks up the `EditText` with `findViewById(R.id.dialog_comment_content_info)` and never touches it again, so its hint is whatever the layout declares. The detail screen creates the popup with `new InformationPostCommentPop(this, Id)`. That caller cannot change what the empty input says, and neither can any other screen that reuses the popup, short of a copy with its own layout.

I want to add an overloaded constructor that also takes a `CharSequence` hint and stores it in a field. The existing two-argument constructor delegates to it with `null`, so the current call still compiles and behaves as before. I choose a constructor argument over a public setter for one reason: the hint is applied in `onCreate`, which runs when the popup is first built. A setter called after that would quietly do nothing unless it also touched `et`, and `et` is null until `onCreate` has run. That is the same ordering trap that `getComment` already has. Taking the value at construction avoids the trap, and it matches how `informationId` is passed. `CharSequence` rather than `String` lets callers pass styled text if they want, and a plain string still works.

In `onCreate`, right after `et` is assigned, the hint is applied only when it is non-null and non-empty. A null or empty hint leaves the layout's placeholder alone, so an empty string does not blank out the default prompt. `onCreate` runs once per popup instance. The re-`show()` after a failed send does not create the view again, so the hint stays in place across that retry, and the typed text still covers it as it does now. The hint is purely visual. It never reaches `getComment`, and the emptiness check in the click listener still looks only at the typed text, so a user who types nothing still gets "输入内容为空".

Two examples. With `new InformationPostCommentPop(this, Id)` the field is null, the `if` is skipped, and the input shows the layout hint, exactly as today. With `new InformationPostCommentPop(this, Id, "说点什么吧")`, `et.setHint` is called with "说点什么吧", and the empty input shows that text instead. Passing `""` behaves like the first case.

Nothing else in the class needs to change. The request, the toast texts and the "COMMENT_LIST_INFORMATION" event are untouched. A test should build the popup both ways, let it reach `onCreate`, and assert on the hint in each case. With the two-argument constructor, `et.getHint()` should equal the layout's hint. With a custom hint, it should equal the given text. The test should also pass an empty string and check that the layout hint survives.

@@ -36,11 +36,24 @@
     // 帖子id
     private String informationId;
     private static final String TAG = "InformationPostCommentP";
+    /**
+     * Placeholder for the empty input, applied in onCreate. Null or empty keeps the layout's hint.
+     */
+    private CharSequence hint;
 
     public InformationPostCommentPop(RxBaseActivity context, String informationId) {
+        this(context, informationId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given hint in the empty input, so the
+     * opening screen can word the prompt for its context. A null or empty hint keeps the layout's.
+     */
+    public InformationPostCommentPop(RxBaseActivity context, String informationId, CharSequence hint) {
         super(context);
         this.activity = context;
         this.informationId = informationId;
+        this.hint = hint;
     }
 
     @Override
@@ -57,6 +70,10 @@
     protected void onCreate() {
         super.onCreate();
         et = findViewById(R.id.dialog_comment_content_info);
+        // Only a caller-supplied hint replaces the one from the layout.
+        if (hint != null && hint.length() > 0) {
+            et.setHint(hint);
+        }
     }
 
 
